Deleting a preset on the transmitter default screen can leave the confirm button out of step with the preset that is picked. Deleting one row from the more menu turns the button into save-to-default even though another preset is still picked. Deleting the picked preset in select mode and then going back leaves save-to-default disabled.

After any single or partial deletion, the button should offer apply while a preset is still picked, and an enabled save-to-default when none is. A deletion that finishes after the user has gone back must not put the delete label on the button. Otherwise users save or get stuck when they meant to apply.

The confirm button depends on two things that have to agree: the row the adapter considers picked, and isSaveDefault. When the user goes back from select mode, onBack switches the adapter to MANAGER and then reads getSelectManagerCount to choose between apply and save-to-default. The deletion paths do not follow the same rule, and that is where the two drift apart.

The clearest case is onDeleteGroup. After the row is removed on Main, it sets isSaveDefault to false, enables the button and writes the save-to-default label, without asking whether some other row is still picked. The delete is keyed by the id of the row whose menu was opened, so that row need not be the picked one.

Take presets A and B, with A picked and the button showing apply. The user opens the menu on B and deletes it. Today the flag becomes false and the label becomes save-to-default although A is still picked, so a tap on confirm probably stores a new preset instead of applying A. With the new behaviour the flag is cleared, the count is read as 1, the flag goes back to true and the button shows apply. If A itself is deleted, the count is 0, the flag stays false and save-to-default is enabled, as it is now.

The second case runs the other way. The non-empty branch of deleteSelectedDevice only rewrites the delete label and leaves isSaveDefault alone. With A picked, the flag is true; the user enters select mode, deletes A, keeps B and goes back. onBack finds a count of 0 but a flag of true, and that combination disables the button and gives it the common_bg_orange_78_23 background. The disabled state makes sense when the current settings have just been saved, but here it is left over from a pick that no longer exists.

So the deletion has to clear the flag, and whatever restores the button has to set it again when a pick survives. I clear isSaveDefault in the non-empty branch and let the restore step set it to true when getSelectManagerCount is above 0. In the example, going back now finds 0 and false, and save-to-default is enabled. If B is deleted instead of A, the count is 1 and the user gets apply, with the flag back at true.

I could read getSelectManagerCount directly inside deleteSelectedDevice and decide there. I prefer not to, because onBack reads it only after the change to MANAGER, and I would have to check whether the adapter gives a meaningful answer while still in SELECT. Clearing first and restoring once the mode is MANAGER relies only on the order that onBack already uses.

Clearing the flag there exposes a timing problem that has to be handled together with it. The row removal is posted to Main after the database work, so the user may already have pressed back. Today such a late removal puts the delete label on a manager-mode button. With the flag also cleared, it would leave a picked preset without its apply state. The branch therefore checks gainControlType: in SELECT it writes the delete label as before, otherwise it restores the manager button from the pick.

That gives three callers of the same decision, so I move the logic out of onBack into one private function, restoreManagerConfirm. It keeps the existing outcome for a just-saved screen with no pick and no deletion: save-to-default stays disabled. It also enables the button explicitly in the apply case, because a menu deletion may start from a disabled button, whereas onBack could assume it was enabled. Being private, it leaves the surface other classes use unchanged; DeleteCancelBlock also holds the activity, and whether it needs the same treatment still has to be checked.

One consequence is worth accepting knowingly. If the user has just saved, has nothing picked and then deletes some other preset in select mode, going back now offers an enabled save where it used to be disabled. They could store the same settings twice, but the menu deletion already allows that, and a spare preset is easier to recover from than a button that does nothing. I also leave onDeleteGroup removing the row whatever count the database reports, since that is a separate question, and I reword its comment so it no longer promises an unconditional save button.

Tests should pin the button's label, its enabled state and isSaveDefault together. The cases I want are a menu deletion of an unpicked row, a menu deletion of the picked row, a select-mode deletion of the picked row followed by back, the same with an unpicked row, and back after a save with no deletion. A last one should let the removal arrive after back and check that the delete label does not appear. The cases that delete the picked row rest on deleteCurrentSelect dropping a removed row from getSelectManagerCount, which is probably true but should be confirmed in the adapter first.

@@ -371,23 +371,7 @@
             defaultAdapter.changeControlType(DefaultCommonTagAdapter.ControlType.MANAGER)
             binding.viewTitle.tvSubtitle.text = getString(R.string.common_manager)
 
-            // The button is restored from getSelectManagerCount. A remaining manager pick shows
-            // apply. Otherwise the button shows save-to-default, and it is disabled with the other
-            // background when isSaveDefault is already true.
-            if (defaultAdapter.getSelectManagerCount() > 0) {
-                binding.tvConfirm.background = ContextCompat.getDrawable(this, R.drawable.common_bg_orange_6b_23)
-                binding.tvConfirm.text = getString(R.string.common_apply)
-            } else {
-                binding.tvConfirm.text =
-                    getString(R.string.common_save_to_default)
-                if (isSaveDefault) {
-                    binding.tvConfirm.isEnabled = false
-                    binding.tvConfirm.background = ContextCompat.getDrawable(this, R.drawable.common_bg_orange_78_23)
-                } else {
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.background = ContextCompat.getDrawable(this, R.drawable.common_bg_orange_6b_23)
-                }
-            }
+            restoreManagerConfirm()
         } else {
             // In MANAGER mode, back closes the screen.
             finish()
@@ -422,6 +406,28 @@
             binding.tvConfirm.text = getString(R.string.common_delete) + "(" + selectCount + ")"
         } else {
             binding.tvConfirm.text = getString(R.string.common_delete)
+        }
+    }
+
+    /**
+     * Restores isSaveDefault and the confirm button from getSelectManagerCount. A remaining manager
+     * pick shows apply and sets isSaveDefault. Otherwise the button shows save-to-default, and it
+     * is disabled with the other background when isSaveDefault is still true. Call it on Main,
+     * after the adapter is in MANAGER mode.
+     */
+    private fun restoreManagerConfirm() {
+        if (defaultAdapter.getSelectManagerCount() > 0) {
+            isSaveDefault = true
+            binding.tvConfirm.isEnabled = true
+            binding.tvConfirm.text = getString(R.string.common_apply)
+            binding.tvConfirm.background = ContextCompat.getDrawable(this, R.drawable.common_bg_orange_6b_23)
+        } else {
+            binding.tvConfirm.isEnabled = !isSaveDefault
+            binding.tvConfirm.text = getString(R.string.common_save_to_default)
+            binding.tvConfirm.background = ContextCompat.getDrawable(
+                this,
+                if (isSaveDefault) R.drawable.common_bg_orange_78_23 else R.drawable.common_bg_orange_6b_23
+            )
         }
     }
 
@@ -635,8 +641,16 @@
                         activity.binding.tvConfirm.text =
                             activity.getString(com.mitedex.commonres.R.string.common_save_to_default)
                     } else {
-                        activity.binding.tvConfirm.text =
-                            activity.getString(com.mitedex.commonres.R.string.common_delete)
+                        // The deleted row may have been the manager pick. restoreManagerConfirm
+                        // sets the flag again when a pick remains.
+                        activity.isSaveDefault = false
+                        if (activity.defaultAdapter.gainControlType() == DefaultCommonTagAdapter.ControlType.SELECT) {
+                            activity.binding.tvConfirm.text =
+                                activity.getString(com.mitedex.commonres.R.string.common_delete)
+                        } else {
+                            // Back was pressed before this delete finished.
+                            activity.restoreManagerConfirm()
+                        }
                     }
                 }
             }
@@ -685,8 +699,8 @@
 
         /**
          * Deletes the preset on the callback's thread. It then posts to Main, where it removes the
-         * row and resets confirm to an enabled save-to-default button, whatever row count came
-         * back.
+         * row, whatever row count came back. Confirm stays on apply while another preset is picked,
+         * and otherwise becomes an enabled save-to-default button.
          */
         override fun onDeleteGroup() {
             dialogOperation.dismiss()
@@ -699,14 +713,7 @@
                     it.launch(Dispatchers.Main) {
                         it.defaultAdapter.deleteCurrentSelect(id)
                         it.isSaveDefault = false
-                        it.binding.tvConfirm.isEnabled = true
-                        it.binding.tvConfirm.text =
-                            it.getString(com.mitedex.commonres.R.string.common_save_to_default)
-                        it.binding.tvConfirm.background =
-                            ContextCompat.getDrawable(
-                                it,
-                                com.mitedex.commonres.R.drawable.common_bg_orange_6b_23
-                            )
+                        it.restoreManagerConfirm()
                     }
                 }
             }
